A service alert can carry a dealer record, but the dealer's coordinates are plain strings, so any screen that wants to know how far away the dealer is must parse them and do the geometry itself. I want the response model to answer this. Given a position in degrees, it should give the distance in kilometres to an alert's dealer, and the alert list ordered with the nearest dealer first. Unusable coordinates or a missing dealer must mean "distance unknown", never an error, and such alerts go last. The existing properties and the received order of the list must stay unchanged.

Dealer holds its position in dealerLat and dealerLong, both declared as String, and its KDoc tells callers to parse them before using them as numbers. The class offers nothing beyond that, since its declaration ends at the closing parenthesis after workshopTimings. Every piece of code that wants a distance therefore has to repeat the parsing, decide what an empty string means, and bring its own formula. The model already has all the data this needs, apart from the position to measure from.

I add the answer at the three levels where the question comes up. Dealer gets latitude and longitude as nullable doubles, plus distanceKmTo. ServiceAlertDetail gets dealerDistanceKm, which also covers an alert without a dealer. ResponseObject gets alertsByDealerDistance, which returns a sorted List<ServiceAlertDetail>. ServiceAlertPagerAdapter takes exactly that list type, so a screen can hand it the ordered list without any conversion.

Changing dealerLat and dealerLong to Double would look simpler, but it would break any code that reads them as strings. It would probably also make one malformed coordinate fail the parsing of the whole response. Keeping the strings and deriving the numbers from them avoids both problems. I write latitude and longitude as properties with a getter and no initializer for a related reason. VehicleDetailActivity receives this class through a Call and a Response, so the object is probably filled by a reflective converter, which may bypass initializers. A getter has no backing field, so it works however the object was built, and it adds nothing to the stored state.

Parsing needs more care than toDoubleOrNull alone. That function returns null for an empty string or for "12,97", but it accepts the text "NaN" and a number such as "777.0". I therefore keep a latitude only if it lies in -90.0..90.0 and a longitude only if it lies in -180.0..180.0. NaN fails both range checks, so it also becomes null. A pair of zeros is a valid position and is treated as one. Whether the server uses zeros to mean "not set" still has to be checked, and I do not want to guess at that in the model.

For the distance I use the haversine formula with a mean Earth radius of 6371.0 km, built on kotlin.math. Android's Location class could compute a distance too, but it would tie a plain data class to the platform and make local unit tests awkward. A spherical model is accurate enough to rank workshops and show a rounded figure. Rounding can push the intermediate value slightly above 1.0 for points on opposite sides of the globe, and asin would then return NaN, so I cap that value at 1.0. The 180-degree meridian needs no special case: longitudes 179.0 and -179.0 differ by 358 degrees, and the squared sine of half that difference is the same as for 2 degrees.

Take a dealer with dealerLat "12.0" and dealerLong "77.0", and the position 13.0, 77.0. Today the caller gets only the two strings. With the new function, distanceKmTo(13.0, 77.0) returns about 111.19, which is one degree of latitude on that sphere. If dealerLat is an empty string instead, latitude is null and the distance is null as well.

For the ordering, take the position 12.0, 77.0 and three alerts. The first has a dealer at "14.0", "77.0", the second has no dealer, and the third has a dealer at "12.5", "77.0". Their distances are about 222.39, null and about 55.60, so the result is third, first, second. An unknown distance sorts as Double.MAX_VALUE. Because sortedBy is stable, alerts with unknown distance keep their received order among themselves. It also returns a new list, so serviceAlertDetails itself is untouched, and an empty list simply gives an empty list.

The constructors keep their parameters, so existing construction, equality and copy behave as before. The KDoc on Dealer would become misleading, because callers no longer have to parse anything, so I reword it. One assumption remains: dealerLat and dealerLong are declared non-null, and I rely on that. If the server can leave them out, a reflective converter might still store null there, and this should be checked against real responses.

Tests should pin down the one-degree distance with a small tolerance, a zero distance for identical points, and the pair across the 180-degree meridian. They should also check that empty, out-of-range and "NaN" coordinates give null. For the list, the three-alert example covers the ordering, and a case with two dealerless alerts shows that their relative order is kept.

@@ -3,6 +3,15 @@
  * alert details, each of which may carry a dealer record.
  */
 package `in`.here.volvo.android.manageFleet.model
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean Earth radius, used for great-circle distances. */
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * Equality, hashCode, copy and toString come from all four properties, and every one must be
@@ -20,6 +29,13 @@
     data class ResponseObject(
         val serviceAlertDetails: List<ServiceAlertDetail>
     ) {
+        /**
+         * A new list with the alert whose dealer is nearest to the given position (in degrees)
+         * first; alerts with no known distance come last, in their received order.
+         */
+        fun alertsByDealerDistance(lat: Double, long: Double): List<ServiceAlertDetail> =
+            serviceAlertDetails.sortedBy { it.dealerDistanceKm(lat, long) ?: Double.MAX_VALUE }
+
         /**
          * Properties defaulting to null may be omitted when constructing; the Any-typed ones take
          * any non-null value, so readers must check their type.
@@ -47,8 +63,15 @@
             val serviceTypeDescription: String
         ) {
             /**
-             * Coordinates are strings, so callers must parse dealerLat and dealerLong before using
-             * them as numbers.
+             * Kilometres from the given position (in degrees) to the dealer, or null when there is
+             * no dealer or its coordinates are unusable.
+             */
+            fun dealerDistanceKm(lat: Double, long: Double): Double? =
+                dealer?.distanceKmTo(lat, long)
+
+            /**
+             * Coordinates arrive as strings in dealerLat and dealerLong; latitude and longitude
+             * give them as numbers.
              */
             data class Dealer(
                 val activeFlag: String,
@@ -73,7 +96,29 @@
                 val sysDate: String,
                 val typeOfDealer: String,
                 val workshopTimings: String
-            )
+            ) {
+                /** Degrees parsed from dealerLat, or null if it is not a valid latitude. */
+                val latitude: Double?
+                    get() = dealerLat.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+                /** Degrees parsed from dealerLong, or null if it is not a valid longitude. */
+                val longitude: Double?
+                    get() = dealerLong.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
+                /**
+                 * Great-circle distance in kilometres to the given position (in degrees), or null
+                 * when latitude or longitude is null.
+                 */
+                fun distanceKmTo(lat: Double, long: Double): Double? {
+                    val fromLat = latitude ?: return null
+                    val fromLong = longitude ?: return null
+                    val halfLat = Math.toRadians(lat - fromLat) / 2
+                    val halfLong = Math.toRadians(long - fromLong) / 2
+                    val cosines = cos(Math.toRadians(fromLat)) * cos(Math.toRadians(lat))
+                    val haversine = sin(halfLat).pow(2) + cosines * sin(halfLong).pow(2)
+                    return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+                }
+            }
         }
     }
 }
